A caller that did not start a firmware update itself, such as a screen reopened halfway through one, can ask the OTA facade whether an update is in progress and can abort it without knowing the vendor. It cannot follow that update, though, because every state and progress stream belongs to one vendor and nothing says which one is active. Let such a caller observe the state and the progress of whichever update is in progress when it subscribes. If none is in progress, the stream should end without a value. The existing vendor streams must behave as before.

The header comment of the facade promises that callers need not track which update is running, because in-progress checks and abort fan out to all three adapters. That promise stops at the streams. Each state and progress getter forwards to exactly one adapter, and the same header tells callers to subscribe to the adapter they started. That works for the code that called the start method, but not for code that joins later.

Suppose an update runs on `gaiaOTAAdapter` and its progress stream emits 0.4. Today `isOTAInProgress()` returns true for a late caller, and that Boolean carries no hint of which adapter made it true. The caller has to remember the vendor somewhere else or subscribe to all three progress streams and guess. With `getRunningFirmwareUpdateProgress()`, the check on `tymphanyOTAAdapter` is false, the check on `gaiaOTAAdapter` is true, and the caller is subscribed to that adapter's stream, so it receives the 0.4 if it is subscribed when the value arrives.

The obvious alternative is `Observable.merge` over the three streams. I reject it because the values carry no vendor. A `Double` from an idle adapter would look the same as one from the active adapter, and since abort reaches all three, idle adapters may well emit at that point. The comment above the getters already says that no stream merges the vendors, and I want that to stay true.

Another option is to record the vendor in each start method and switch streams from there. That adds mutable state to the facade, which can disagree with what the adapters report once an update ends or fails to start. The adapters already answer `isOTAInProgress()`, so I ask them directly. The two new getters have different element types and only four branches each, so I write the `when` out twice rather than add a generic helper that takes three stream suppliers.

The choice sits inside `Observable.defer`, so it is made at subscription and not when the getter is called. A screen can therefore build its chain early and subscribe later, or subscribe again after returning to the foreground, and get a fresh decision each time. Without `defer`, an observable obtained while nothing is running would stay empty forever. When no adapter reports an update, `Observable.empty` completes at once, which the caller can tell apart from a running update that has not emitted yet.

There are limits that the comments have to state. A subscription keeps the adapter it picked, so it does not move to an update started later on another adapter. It ends only when that adapter's stream ends, and those streams probably stay open after an update finishes, so callers still dispose as they would with a vendor getter. An update may also finish between the check and the subscription, in which case the caller gets whatever the chosen stream delivers to a late subscriber. Whether an adapter replays its latest value still has to be checked. If it does not, a late caller waits for the next emission.

If two adapters ever report an update together, the first match wins. I use the order in which `isOTAInProgress()` short-circuits, and I note this beside that function so that the orders are kept in step. The header sentence that says callers must subscribe to the adapter they started no longer covers every case, and neither does the comment saying that the getters only forward, so both need new wording. The six vendor getters keep their names and types.

Tests should make each adapter in turn the only one in progress and check that both new getters deliver that adapter's values and nothing from the other two. With none in progress, both should complete without a value. One more case should obtain the observable while idle, make an adapter busy and then subscribe, expecting its values, because that pins the deferred choice. The facade creates its own adapters, so these tests probably need constructor mocking.

@@ -2,7 +2,8 @@
  * Routes firmware updates to one of three vendor adapters: a Tymphany adapter built on the
  * supplied signal-processing service, a Gaia adapter, and a Lorvevel adapter. All three are
  * created while the facade is constructed. Each vendor has its own start method and its own state
- * and progress streams, so callers must subscribe to the streams of the adapter they started.
+ * and progress streams, so callers that start an update subscribe to the streams of that adapter.
+ * Callers that join an update already in progress can use the running-update streams instead.
  * In-progress checks and abort fan out to all three adapters at once, so callers need not track
  * which update is running.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Short-circuits in declaration order and returns true if any one adapter reports an update in
-     * progress.
+     * progress. The running-update streams check the adapters in this same order; keep them in step.
      */
     fun isOTAInProgress() =
         tymphanyOTAAdapter.isOTAInProgress() ||
@@ -93,8 +94,8 @@
 
 
     /**
-     * The state and progress getters only forward to a single adapter; no stream merges the three
-     * vendors.
+     * The vendor getters only forward to a single adapter. The running-update getters pick one
+     * adapter per subscription; no stream merges the three vendors.
      */
     fun getGaiaFirmwareUpdateState(): Observable<IOTAService.UpdateState> =
         gaiaOTAAdapter.getFirmwareUpdateState()
@@ -105,6 +106,21 @@
     fun getTymphanyFirmwareUpdateState(): Observable<IOTAService.UpdateState> =
         tymphanyOTAAdapter.getFirmwareUpdateState()
 
+    /**
+     * State of the update that is in progress, for callers that do not know its vendor. The adapter
+     * is picked on each subscription and kept until that subscription ends, so an update started
+     * later on another adapter is not followed. Completes without a value if none is in progress.
+     */
+    fun getRunningFirmwareUpdateState(): Observable<IOTAService.UpdateState> =
+        Observable.defer {
+            when {
+                tymphanyOTAAdapter.isOTAInProgress() -> getTymphanyFirmwareUpdateState()
+                gaiaOTAAdapter.isOTAInProgress() -> getGaiaFirmwareUpdateState()
+                lorvevelOTAAdapter.isOTAInProgress() -> getLorvevelFirmwareUpdateState()
+                else -> Observable.empty<IOTAService.UpdateState>()
+            }
+        }
+
 
     fun getGaiaFirmwareUpdateProgress(): Observable<Double> =
         gaiaOTAAdapter.getFirmwareUpdateProgress()
@@ -114,6 +130,20 @@
 
     fun getTymphanyFirmwareUpdateProgress(): Observable<Double> =
         tymphanyOTAAdapter.getFirmwareUpdateProgress()
+
+    /**
+     * Progress of the update that is in progress. Picks its adapter and completes in the same way
+     * as getRunningFirmwareUpdateState.
+     */
+    fun getRunningFirmwareUpdateProgress(): Observable<Double> =
+        Observable.defer {
+            when {
+                tymphanyOTAAdapter.isOTAInProgress() -> getTymphanyFirmwareUpdateProgress()
+                gaiaOTAAdapter.isOTAInProgress() -> getGaiaFirmwareUpdateProgress()
+                lorvevelOTAAdapter.isOTAInProgress() -> getLorvevelFirmwareUpdateProgress()
+                else -> Observable.empty<Double>()
+            }
+        }
 
 
 
